The entity-link configuration is the most deeply nested type in the hierarchy configuration response, but it is only checked in the writing direction. The reading test covers template-use, tidy-up and menu-display configurations, so nothing shows that display options, both attribute blocks, their positions and the attribute names and captions come back from XML. A regression there, such as a block landing in the wrong field or a caption being dropped, would go unnoticed. Add a reading case for an entity-link configuration that checks every display option and both attribute blocks. It should describe attributes the same way the writing test does.

The file has two tests. The first builds a tidy-up, a menu-display and an entity-link configuration and compares the string that `Xml.write` gives for the whole response. The second feeds XML to `Xml.read` and casts each entry of `getConfiguration()` to the subclass its xsi:type names. The two tests do not cover the same types. Writing covers the entity link with its `Root.DisplayOptions`, and reading covers `SAPITemplateUseConfiguration` instead. So the deepest structure in the package, the display options with `documentAttributes` and `generalAttributes`, each holding an `itemAttributesConfig` with a position and left and right attribute lists, is never read back.

This gap matters more than it first seems. Reading has to resolve the xsi:type to `SAPIEntityLinkConfiguration`, then fill several levels of nested static classes from elements with similar names. Two sibling blocks share one shape, so a mapping mistake could swap them or drop one and still be well-formed. Only a test that reads them and checks each field would notice.

I cannot make this a round trip. The expected string in the first test is not XML. It is a bracketed description such as `configuration(key=link,xsi:type=SAPIEntityLinkConfiguration)[root[displayOptions[...]]]`, so `Xml.read` cannot take `Xml.write`'s output. The new case has to follow the second test: hand-written XML under the same `NS` root attributes, then typed assertions on the result.

The element names and their order come from the first test's expected text: `root`, `displayOptions`, then `showHyperlink`, `showProperties`, `propertiesFrom`, `showBorder`, `preventOverride`, `showContents`, `documentAttributes`, `generalAttributes`, and inside each block `itemAttributesConfig` with `position`, `left` and `right`, each holding `attribute` with `name` and `caption`. In that text these names print without a namespace and the root prints in the hierarchy configuration namespace. So they most likely belong to the default namespace that `NS` declares, as the template-use children already do in the second test. No per-element redeclaration is needed, unlike the common-namespace strings inside `tidyUps`.

I write all six booleans into the XML on purpose. The first test's comment says unset booleans print as false, which suggests primitive fields. But if they are wrapper types, a missing element would read back as null, and `assertFalse` on a null Boolean would throw instead of failing cleanly. Writing them out keeps the check about mapping, not defaults. I also set `showBorder` to true, unlike the write test where it prints false, so at least one of the booleans the write test leaves unset is checked as true, not just false.

Writing the two attribute blocks out in full would be long and easy to get wrong. The file already has an `attributes(position, left, right)` helper that builds one block with a single attribute on each side and derives the caption from the name. The natural counterpart is a helper that gives the same block as an XML fragment with the same arguments. Then the reading test can say `attributesXml(SAPIAttributePosition.TOP, "title", "author")`, mirroring the writing test. A third helper checks a read block against a position and the two names.

For the position text I use `position.name()`. The written form shows `position=TOP` and `position=BOTTOM`, so the XML value probably equals the constant name. If the enum ever maps to different XML values, this helper is the one place to change.

The caption rule is the subtle shared piece. Today it sits inline in `attribute(name)`: the first character upper-cased plus the rest. The XML helper and the assertion helper need the same rule, and a second inline copy could drift from the first. So I move it into a small `caption(name)` method and have `attribute` call it. Its javadoc takes over the note about needing at least one character for `charAt(0)`. `attribute` behaves exactly as before, so the first test's expected string is unaffected: `caption("created")` is still `"Created"` and `caption("owner")` is still `"Owner"`.

As an example, `attributesXml(SAPIAttributePosition.BOTTOM, "created", "owner")` gives `<itemAttributesConfig><position>BOTTOM</position><left><attribute><name>created</name><caption>Created</caption></attribute></left><right><attribute><name>owner</name><caption>Owner</caption></attribute></right></itemAttributesConfig>`. That is the same block the writing test prints as `itemAttributesConfig[position=BOTTOM,left[attribute[name=created,caption=Created]],right[attribute[name=owner,caption=Owner]]]`. Before this change there is no check that such XML becomes a `SAPIAttributeConfiguration`. After it, the reading case expects `getItemAttributesConfig().getPosition()` to be `BOTTOM`, the left list to hold exactly one attribute named `created` with caption `Created`, and the right list one named `owner` with caption `Owner`.

The assertion helper checks the size of each list as well as its first entry. Otherwise a reader that duplicated or merged attributes across sides would pass. Left and right are checked separately, and document and general blocks use different positions and names. So a swap of either pair gives a clear mismatch rather than a passing test.

On the configuration itself, the test casts the first entry to `SAPIEntityLinkConfiguration`. As in the second test, that cast fails with ClassCastException if xsi:type did not produce the subclass. The test also checks `getKey()`, then takes `getRoot().getDisplayOptions()` and checks each boolean, `getPropertiesFrom()` as `"source"`, and both attribute blocks. I use the getter counterparts of the setters the first test already calls on these classes, together with the `is` form for booleans that the second test uses on the menu configuration.

No existing assertion changes or weakens. The header comment at the top of the file describes the tests one by one, so it gains a sentence for the third test. The javadoc on `attributes` gains a line pointing to its XML counterpart, so the pairing is clear. The `List` import is already present for the new helper's parameter type, so no import changes are needed.

The new helpers are static because they touch no instance state. `attributes` and `attribute` stay instance methods since they use `factory`. Nothing outside the test class refers to these private helpers.

@@ -4,7 +4,8 @@
  * build the matching subclass. The first test builds tidy-up, menu-display and entity-link
  * configurations, the last with nested display options from the attributes and attribute helpers,
  * and compares the whole written string. The second test parses a response and casts each list
- * entry to the subclass its type name gives.
+ * entry to the subclass its type name gives. The third test parses an entity-link configuration
+ * and checks every display option and both attribute blocks, built with the same helpers' rules.
  */
 package com.lanratia.ewb.serviceapi.hierarchyconfig.dto;
 
@@ -103,10 +104,40 @@
         assertTrue(menu.isPublish());
     }
 
+    @Test
+    void entityLinkDisplayOptionsAreReadWithTheirAttributeBlocks() throws Exception {
+        // Every boolean is written out so the checks below test the mapping of each element rather
+        // than what an absent element defaults to. showBorder is true here, unlike the written case.
+        SAPIHierarchyConfigurationSequence read = (SAPIHierarchyConfigurationSequence) Xml.read(ObjectFactory.class,
+                "<hierarchyConfigurationResponse " + NS + ">"
+                        + "<configuration key='link' xsi:type='SAPIEntityLinkConfiguration'><root><displayOptions>"
+                        + "<showHyperlink>true</showHyperlink><showProperties>false</showProperties>"
+                        + "<propertiesFrom>source</propertiesFrom><showBorder>true</showBorder>"
+                        + "<preventOverride>false</preventOverride><showContents>true</showContents>"
+                        + "<documentAttributes>" + attributesXml(SAPIAttributePosition.TOP, "title", "author")
+                        + "</documentAttributes>"
+                        + "<generalAttributes>" + attributesXml(SAPIAttributePosition.BOTTOM, "created", "owner")
+                        + "</generalAttributes>"
+                        + "</displayOptions></root></configuration>"
+                        + "</hierarchyConfigurationResponse>").getValue();
+
+        SAPIEntityLinkConfiguration link = (SAPIEntityLinkConfiguration) read.getConfiguration().get(0);
+        assertEquals("link", link.getKey());
+        SAPIEntityLinkConfiguration.Root.DisplayOptions options = link.getRoot().getDisplayOptions();
+        assertTrue(options.isShowHyperlink());
+        assertFalse(options.isShowProperties());
+        assertEquals("source", options.getPropertiesFrom());
+        assertTrue(options.isShowBorder());
+        assertFalse(options.isPreventOverride());
+        assertTrue(options.isShowContents());
+        assertAttributes(options.getDocumentAttributes(), SAPIAttributePosition.TOP, "title", "author");
+        assertAttributes(options.getGeneralAttributes(), SAPIAttributePosition.BOTTOM, "created", "owner");
+    }
+
     /**
      * Builds one item-attributes block with a single attribute on each side. For example,
      * attributes(TOP, title, author) gives position TOP, title on the left and author on the
-     * right, as in the expected text.
+     * right, as in the expected text. attributesXml gives the same block as XML for reading.
      */
     private SAPIAttributeConfiguration attributes(SAPIAttributePosition position, String left, String right) {
         SAPIAttributeConfiguration.ItemAttributesConfig config = factory.createSAPIAttributeConfigurationItemAttributesConfig();
@@ -121,13 +152,52 @@
     }
 
     /**
-     * The caption is the name with its first letter upper-cased, so created becomes Created. The
-     * name needs at least one character for charAt(0).
+     * The XML form of one item-attributes block, matching what attributes builds for the same
+     * arguments. The position is written as the constant's name, as it prints in the expected text.
+     */
+    private static String attributesXml(SAPIAttributePosition position, String left, String right) {
+        return "<itemAttributesConfig><position>" + position.name() + "</position>"
+                + "<left>" + attributeXml(left) + "</left>"
+                + "<right>" + attributeXml(right) + "</right></itemAttributesConfig>";
+    }
+
+    private static String attributeXml(String name) {
+        return "<attribute><name>" + name + "</name><caption>" + caption(name) + "</caption></attribute>";
+    }
+
+    /**
+     * Checks a read block against the position and the single attribute on each side, the same
+     * shape that attributes and attributesXml produce.
+     */
+    private static void assertAttributes(SAPIAttributeConfiguration attributes, SAPIAttributePosition position,
+            String left, String right) {
+        SAPIAttributeConfiguration.ItemAttributesConfig config = attributes.getItemAttributesConfig();
+        assertEquals(position, config.getPosition());
+        assertAttribute(left, config.getLeft().getAttribute());
+        assertAttribute(right, config.getRight().getAttribute());
+    }
+
+    private static void assertAttribute(String name, List<SAPIEntityLinkAttribute> attributes) {
+        assertEquals(1, attributes.size());
+        assertEquals(name, attributes.get(0).getName());
+        assertEquals(caption(name), attributes.get(0).getCaption());
+    }
+
+    /**
+     * Builds one attribute whose caption follows the caption rule below.
      */
     private SAPIEntityLinkAttribute attribute(String name) {
         SAPIEntityLinkAttribute attribute = factory.createSAPIEntityLinkAttribute();
         attribute.setName(name);
-        attribute.setCaption(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        attribute.setCaption(caption(name));
         return attribute;
     }
+
+    /**
+     * The caption is the name with its first letter upper-cased, so created becomes Created. The
+     * name needs at least one character for charAt(0).
+     */
+    private static String caption(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
